The TV connection screen only really searches once. If no TV turns up in 30 seconds, a prompt offers a QR scan or cancel, and after that nothing helps the user again until Wi-Fi drops. The same happens when a TV is found and later disappears, leaving an empty list. The prompt also stays up after a TV appears or Wi-Fi goes away.

Let users search again from the prompt, labelled 重新搜索. Offer help again whenever the screen is left without a TV, including after an unsuccessful scan or connection. Close the prompt once it no longer applies, and don't show it while a TV is connected.

The screen treats the wait for a first TV as something that happens once. `switchWIFIView` checks that Wi-Fi is up and `countDownTiming` is false, then sets that flag and starts `countDownTimer`. When the 30 seconds end, `onFinish` looks at `tclDeviceInfoList` and shows a dialog if it is null or empty. Nothing in `onFinish` clears the flag, and its own comment says so: after one full run the countdown cannot start again until Wi-Fi drops. Everything the user might need after that first half minute falls outside the design.

Take a user whose TV is still booting. The screen opens with Wi-Fi up, the list is empty, and the dialog appears at 30 seconds. Its only choices are the scan and cancel. If the user cancels at second 35 and the TV never announces itself, the flag is still true, so until Wi-Fi drops no later call to `switchWIFIView(true)` starts a countdown. The user is left with an empty list and no next step other than leaving the screen.

The second case is less obvious. A TV is found at second 10, so at second 30 `onFinish` sees a list of size 1 and rightly stays quiet. At second 50 the TV is lost, `onLostDevice` removes it and the list is empty. Today that is the end of it: the countdown has been spent on a moment when all was well. With the new behaviour, the loss starts a fresh 30 seconds, and the dialog appears at second 80 if nothing else turns up.

The dialog also outlives its reason. `onFindDevice` refreshes the list and does nothing about a dialog sitting on top of it, and the Wi-Fi-lost branch of `switchWIFIView` cancels the timer but leaves an open dialog alone. A message about no TV being found then covers either a list containing one or the no-Wi-Fi state, where a search is not possible at all.

What ties these together is a single question: does the screen still need a TV? I want it answered in one place, `needsTvSearch`. It is true when Wi-Fi is up, no TV is listed and none is connected. The list test keeps the present meaning, where null and size zero both count as none. The connected test is new and matters for an address that comes from a scanned code, because such a TV may be connected without being in the list, and prompting then would be plainly wrong.

For the Wi-Fi part I prefer remembering the last state given to `switchWIFIView` over asking the network utility again. That method decides whether the screen is searching, and it is fed by more than one source. A second reading at the moment the countdown ends could disagree with what the screen is showing, for example if the active network is reported as something other than Wi-Fi. A `wifiReady` field set where the view is switched cannot drift from it.

The obvious small remedy is to clear `countDownTiming` in `onFinish`. I decide against it. Any repeated Wi-Fi-connected event would then start another countdown, so a user who had pressed cancel could be prompted again for no reason of their own. Leaving the flag set after a full run keeps cancel meaning what it means today. Instead, the events that really change the situation start the countdown explicitly, through `startSearchCountdown`, which cancels whatever is running and begins a full 30 seconds. Its null check on the timer replaces the one in `switchWIFIView`, so a call that arrives once the timer is null still does nothing.

Searching again from the dialog has to do more than restart a clock. `searchAgain` stops and starts monitoring with the same argument of 9 that `switchWIFIView` uses, then starts the countdown. If the user presses it at second 40 and no TV answers, the dialog returns at second 70. The button label is a literal in the code, as some of the titles in this class already are, which avoids depending on a string resource that would have to be added elsewhere.

The scan route could be handled at every point where it fails: permission refused, scanner closed, unreadable code, no data. That is a scattered set of exits and easy to leave incomplete. It is simpler to start the countdown when the user chooses to scan, leaving monitoring running, and to end it only when a usable address arrives. Every failed exit then returns to a screen that is still waiting. If scanning takes longer than 30 seconds the dialog may already be up behind the scanner, which is fitting if the user comes back empty-handed. For a good code, the result handler stops the countdown and closes the dialog before it announces the device.

Stopping the countdown there creates an obligation, since the connection to the scanned address can still fail. `onDeviceConnectFailed` therefore resumes the countdown if the screen still needs a TV, and `onDeviceDisConnect` does the same after `connectedDevice` is cleared. When the list still holds a TV, both calls do nothing, so a failed tap on a listed device does not lead to a prompt.

On a loss I only resume the countdown and do not restart monitoring. That code runs inside a callback from the device manager, and stopping and starting it from within its own notification is a risk I cannot justify when monitoring is still on anyway. A loss during a running countdown gives the user a full 30 seconds from that moment. I do not make this depend on an entry having been removed by the loop, because the list comes from `getDeviceInfoList` and the manager may already have dropped the entry itself; that is only probable, so the state of the list is the safer test.

In `onFindDevice` the dialog closes only if `needsTvSearch` has become false. Should the manager report a find while its list is still empty, the dialog stays, which is correct because there is nothing to tap yet. Closing is guarded by `isShowing`, and showing a dialog that is already up is harmless, so a countdown ending twice does not stack windows. The dialog is still built once and reused.

Several screens open this one through `gotoConnectTvActivity`, and that entry point keeps its form. The dialog's message, its scan and cancel labels and the 30-second length also stay. The comment on `countDownTiming` has to change, since a Wi-Fi drop is no longer the only way to get another countdown.

A test should drive the clock and the observer. With Wi-Fi up and no TV, the dialog shows at 30 seconds, and pressing the search button brings it back after another 30; pressing cancel followed by a repeated connected event does not. A find closes an open dialog, and so does a Wi-Fi drop. Losing the only TV after the first countdown has ended prompts 30 seconds later, while losing one of two does not. Finally, a scanned address that connects must never lead to the prompt, and one that fails must lead to it again.

@@ -115,10 +115,14 @@
     private AlertDialog openScanDialog;
     /**
      * True once countDownTimer has been started and not yet cancelled, so switchWIFIView does not
-     * restart a running countdown. onFinish does not clear it, so after one full run the countdown
-     * cannot start again until Wi-Fi drops and the flag is reset.
+     * restart a running countdown. onFinish does not clear it, so after one full run a repeated
+     * Wi-Fi event does not prompt again; only startSearchCountdown begins another round.
      */
     private boolean countDownTiming = false;
+    /**
+     * The last Wi-Fi state given to switchWIFIView, so it always matches what the screen shows.
+     */
+    private boolean wifiReady = false;
     /**
      * Counts 30 seconds in 1-second ticks, and the ticks only log. The timer is set to null in
      * onDestroy, which is why every caller checks it for null first.
@@ -131,34 +135,100 @@
 
         @Override
         public void onFinish() {
-            // Prompts only when nothing has been found by the time the 30 seconds are up; a null
-            // list and an empty list both count as none.
-            if(null == tclDeviceInfoList || tclDeviceInfoList.size() <= 0){
-                // The dialog is built on the first finish and reused on later ones.
-                if (null == openScanDialog) {
-                    openScanDialog = new AlertDialog.Builder(ConnectTvActivity.this)
-                            .setMessage(getString(R.string.scanQRHintMessage))
-                            .setPositiveButton(getString(R.string.scanAndConnectTv), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Leads to the camera permission request and then to the scan
-                                    // page.
-                                    openScanPage();
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create();
-                }
-                openScanDialog.show();
+            // Prompts only when the screen still has no TV by the time the 30 seconds are up.
+            if (needsTvSearch()) {
+                showNoDeviceDialog();
             }
         }
     };
+
+    /**
+     * True while Wi-Fi is up, no TV is listed and none is connected. A null list and an empty list
+     * both count as none.
+     */
+    private boolean needsTvSearch() {
+        return wifiReady && null == connectedDevice
+                && (null == tclDeviceInfoList || tclDeviceInfoList.size() <= 0);
+    }
+
+    /**
+     * Starts a full 30-second countdown, replacing one that is still running.
+     */
+    private void startSearchCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTiming = true;
+            countDownTimer.start();
+        }
+    }
+
+    private void stopSearchCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTiming = false;
+        }
+    }
+
+    /**
+     * For observer callbacks that may leave the screen without a TV. Monitoring is still on then,
+     * so only the countdown starts over.
+     */
+    private void resumeSearchIfNeeded() {
+        if (needsTvSearch()) {
+            startSearchCountdown();
+        }
+    }
+
+    /**
+     * Restarts discovery at the user's request and waits another 30 seconds for a TV.
+     */
+    private void searchAgain() {
+        TCLDeviceManager.getInstance().stopMonitorDevice();
+        TCLDeviceManager.getInstance().startMonitorDevice(9);
+        startSearchCountdown();
+    }
+
+    /**
+     * Offers a QR scan or another search. The dialog is built on first use and reused later.
+     */
+    private void showNoDeviceDialog() {
+        if (null == openScanDialog) {
+            openScanDialog = new AlertDialog.Builder(ConnectTvActivity.this)
+                    .setMessage(getString(R.string.scanQRHintMessage))
+                    .setPositiveButton(getString(R.string.scanAndConnectTv), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The countdown runs on while scanning, so a refused permission or a
+                            // scan without an address still ends in a new prompt.
+                            startSearchCountdown();
+                            // Leads to the camera permission request and then to the scan page.
+                            openScanPage();
+                        }
+                    })
+                    .setNeutralButton("重新搜索", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            searchAgain();
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        openScanDialog.show();
+    }
+
+    private void hideNoDeviceDialog() {
+        if (null != openScanDialog && openScanDialog.isShowing()) {
+            openScanDialog.dismiss();
+        }
+    }
 
     /**
      * Static entry point for other screens; no extras are passed.
@@ -318,14 +388,14 @@
         LogUtil.e(TAG, "switchWIFIView:" + wifiConnected);
         // The UI is switched first; monitoring and the countdown follow.
         updateUI(wifiConnected);
+        wifiReady = wifiConnected;
         if (wifiConnected) {
             // Discovery restarts each time Wi-Fi comes up, and whatever list is already held is
             // shown again.
             TCLDeviceManager.getInstance().startMonitorDevice(9);
-            // Starts the no-device countdown only if it is not already running.
-            if (null != countDownTimer && !countDownTiming) {
-                countDownTiming = true;
-                countDownTimer.start();
+            // Starts the no-device countdown only once for each time Wi-Fi comes up.
+            if (!countDownTiming) {
+                startSearchCountdown();
             }
             updateView(tclDeviceInfoList);
         } else {
@@ -334,10 +404,9 @@
             // list and shows the hint with a count of 0. The held devices reappear when Wi-Fi
             // returns.
             updateView(new ArrayList<TCLDeviceInfo>());
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-                countDownTiming = false;
-            }
+            stopSearchCountdown();
+            // Without Wi-Fi there is nothing to search, so the prompt goes too.
+            hideNoDeviceDialog();
         }
     }
 
@@ -436,6 +505,10 @@
             // field now refers to whatever list getDeviceInfoList returns.
             tclDeviceInfoList = TCLDeviceManager.getInstance().getDeviceInfoList();
             updateView(tclDeviceInfoList);
+            // A prompt about missing TVs must not cover a list that now has one.
+            if (!needsTvSearch()) {
+                hideNoDeviceDialog();
+            }
         }
 
         /**
@@ -456,6 +529,8 @@
                 }
             }
             updateView(tclDeviceInfoList);
+            // Losing the last TV puts the user back at the start of a search.
+            resumeSearchIfNeeded();
         }
 
         /**
@@ -491,6 +566,8 @@
             // than a disconnect.
             connectedDevice = null;
             updateTitle(getResources().getString(R.string.connect), -1);
+            // A TV connected by its scanned IP may not be in the list.
+            resumeSearchIfNeeded();
         }
 
         /**
@@ -502,6 +579,8 @@
             // The SDK's failure code is appended to the toast text; errorMsg is not shown.
             ToastUtils.showShort(ConnectTvActivity.this,"连接失败 "+code);
             updateTitle("电视连接", -1);
+            // The countdown was stopped when the scanned IP was accepted.
+            resumeSearchIfNeeded();
         }
 
         /**
@@ -622,6 +701,9 @@
                             // onlineDevice before the connection starts.
                             TCLDeviceInfo tclDeviceInfo = new TCLDeviceInfo();
                             tclDeviceInfo.setIp(ip);
+                            // A usable IP ends the search; a failed connection resumes it.
+                            stopSearchCountdown();
+                            hideNoDeviceDialog();
                             TCLDeviceManager.getInstance().onlineDevice(tclDeviceInfo);
                             connectTV(tclDeviceInfo);
                         } else {
